Many RSS 2.0 feeds leave out `<link>` on their items and rely on a permalink `<guid>` instead, which the spec defines as the item's URL. Today such items reach the app with no link, so there is nothing to open. When an item has no non-empty link of its own, it should take its link from its guid, but only when that guid is a permalink. The spec's `isPermaLink` spelling must be honoured, so that guids marked as non-permalinks are never used as links.

Right now `startElement` builds a `Guid` for a guid tag inside an item and decides whether it is a permalink. It defaults to true and turns false only when the `isPermalink` attribute is present and not "true". In `endElement`, the guid text is cleaned and passed to `item.getGuid().setValue(value)`. The link branch calls `item.setLink(link)` only when a `<link>` element actually closes inside the item. So an item that carries only a guid never gets a link from this handler. That is a common shape in RSS 2.0 feeds, where a permalink guid is the item's address.

I want a fallback that the handler applies when the item closes, since only then is it certain that no link is coming. `<link>` and `<guid>` can appear in either order inside an item. That rules out copying the guid into the link at the guid's end tag. Doing so would either overwrite a real link that came first or be overwritten by one that comes later. I keep three small per-item fields: whether a non-empty link was seen, whether the current guid is a permalink, and the permalink guid's cleaned text. They are reset when an item opens. In the item end branch, before the item is appended, a missing link is filled from the stored guid text when that text is non-empty. I track this in the handler instead of reading it back from `RssItem` because the file never reads a link back from the item. The permalink decision is made in `startElement` from the attributes, and `endElement` no longer has those attributes, so that decision has to be stored too.

The attribute spelling matters for the fallback. RSS 2.0 spells it `isPermaLink`, while the present check only reads `isPermalink`. A spec-conforming `isPermaLink="false"` guid is therefore treated as a permalink today. With a fallback in place, that would turn an opaque id into a link. I read the spec spelling first and fall back to the existing spelling. Both the `Guid` and the new flag follow the same result. A missing attribute still means permalink, as before.

Edge cases: an empty `<link></link>` gives an empty cleaned string. I do not count that as a link, so the guid can still fill it. A guid with empty text supplies nothing. Channel-level links and the `maxItems` check are untouched. The add-then-compare order in the item end branch stays as it is. A test should cover guid before link, link before guid, guid-only, `isPermaLink="false"` with no link, and an empty link followed by a permalink guid.

For example, take an item holding only a title and a guid whose text is a URL. It ends with no link under the present code. Under the new code its link equals that guid text. An item with `<guid isPermaLink="false">abc-123</guid>` and no link still ends with no link. An item with both a link and a guid keeps its own link in either order.

@@ -40,6 +40,12 @@
 	 * the parse.
 	 */
 	private int maxItems = 0;
+	/**
+	 * Per-item state for the guid link fallback, reset whenever an item opens.
+	 */
+	private boolean itemHasLink = false;
+	private boolean itemGuidIsPermalink = false;
+	private String itemGuidLink = null;
 
 	public RssHandler(int maxItems) {
 		this.maxItems = maxItems;
@@ -70,13 +76,23 @@
 			currentState = RSS_CHANNEL;
 		} else if (localName.equals("item")) {
 			item = new RssItem();
+			itemHasLink = false;
+			itemGuidIsPermalink = false;
+			itemGuidLink = null;
 			currentState = RSS_ITEM;
 		} else if (localName.equals("guid") && currentState == RSS_ITEM) {
 			Guid guid = new Guid();
 			guid.setIsPermalink(true);
-			if (attributes.getValue("isPermalink") != null) {
-				if (!attributes.getValue("isPermalink").equals("true")) {
+			itemGuidIsPermalink = true;
+			// RSS 2.0 spells the attribute isPermaLink; the older spelling is still accepted.
+			String isPermalink = attributes.getValue("isPermaLink");
+			if (isPermalink == null) {
+				isPermalink = attributes.getValue("isPermalink");
+			}
+			if (isPermalink != null) {
+				if (!isPermalink.equals("true")) {
 					guid.setIsPermalink(false);
+					itemGuidIsPermalink = false;
 				}
 			}
 		}
@@ -97,12 +113,16 @@
 			String link = this.cleanUpText(sb);
 			if (currentState == RSS_ITEM) {
 				item.setLink(link);
+				itemHasLink = link != null && link.length() > 0;
 			} else if (currentState == RSS_CHANNEL) {
 				feed.getChannel().setLink(link);
 			}
 		} else if (localName.equals("guid")) {
 			String value = this.cleanUpText(sb);
 			if (currentState == RSS_ITEM) {
+				if (itemGuidIsPermalink) {
+					itemGuidLink = value;
+				}
 				item.getGuid().setValue(value);
 			}
 		} else if (localName.equals("pubDate")) {
@@ -130,6 +150,11 @@
 				feed.getChannel().setLanguage(this.cleanUpText(sb));
 			}
 		} else if (localName.equals("item")) {
+			// An item without a link of its own falls back to its permalink guid, which RSS
+			// defines as the item's URL.
+			if (!itemHasLink && itemGuidLink != null && itemGuidLink.length() > 0) {
+				item.setLink(itemGuidLink);
+			}
 			feed.getChannel().getItems().add(item);
 			// The state returns to channel so that later channel-level elements are routed to the
 			// channel again.
